The chat endpoints only cover sending messages and fetching a conversation with get_message. That call takes nothing but the session token and receiver_id, so the app cannot ask for part of a long conversation, cannot pick up just the new replies in an open chat, and cannot search it. There are also no calls to delete a message, mark a chat as read, clear a conversation or get unread counts.

The API should cover these conversation operations in the file's existing form-post style. The existing calls must keep working exactly as they do today.

The messaging part of this interface has four calls today. sendMessage and submitImage both post to send_message, one as a form with a text message and one as multipart with a file part. send_message_with_image posts a file to send_chat against a message_id. getMessage posts session_token and receiver_id to get_message. There is no other way to read a conversation.

The weakness is in the shape of the getMessage request. It has no field for a window, cursor or limit. Whatever the server decides to return for a receiver is all the app can get. A client that wants to show a long chat a screen at a time, or refresh an open chat after a reply, has to repeat the same full request. There is also no way to delete a message, mark a chat as read or clear one, so the unread badge on the chat list probably cannot drop when the user opens a chat.

I want to add these operations without touching any existing method. The chat screen calls getMessage(session_token, receiver_id) with a JsonObject callback. The chat list calls getLikeUser(session_token). Both keep their signatures, paths and fields. Everything I add is a new method, so every current caller compiles and sends exactly what it sends now.

For paging I considered adding parameters to getMessage itself. That would break the existing call site, and callers would have to pass placeholders they do not care about. The file already has a pattern for this case. getLikeUserFilter posts to the same get_liked_user path as getLikeUser and adds one extra search_type field, and apiGetProfileViaEmail does the same on get_profile. So I follow that pattern. getMessagePage posts to get_message with receiver_id plus a before_id and a limit. getNewMessages posts to the same path with an after_id. The documentation on getMessage gets a sentence pointing at both, so it no longer reads as the only way to load a chat.

The choice of types matters because of how Retrofit builds a form. For an @Field parameter, a null argument is simply left out of the body. For @FieldMap, a null key or value throws, as the comment on updateUserData already warns. removeQuestion and userDelete rely on the first rule with nullable Integer fields. I make before_id a nullable String. Receiver and message ids already travel as Strings in this chat section, and a String lets the first page be requested by passing null. limit is a primitive int because a page always has a size. Retrofit writes it as decimal text, as it does for counter in submitInstaImage.

Here is an example. getMessage("t1", "42") today produces session_token=t1&receiver_id=42 and nothing else. That stays unchanged. getMessagePage("t1", "42", null, 30) produces session_token=t1&receiver_id=42&limit=30, with before_id left out because it is null. This is the newest page. Once the client holds a page whose oldest message is 118, getMessagePage("t1", "42", "118", 30) produces session_token=t1&receiver_id=42&before_id=118&limit=30. Retrofit emits fields in parameter order, so the body order follows the signature. getNewMessages("t1", "42", "131") produces session_token=t1&receiver_id=42&after_id=131. after_id is meant to be given, because asking for newer messages without a point of reference is just getMessage.

Search sits with the same group. searchMessages posts session_token, receiver_id and keyword to its own search_message path. The request shape differs from the history reads, and putting a search term into get_message would blur what that path means. Deleting a message goes next to sendMessage, since both act on single messages. deleteMessage posts message_id to delete_message. It also sends a for_everyone int, 1 to remove the message for the receiver as well and 0 to remove it only for the sender. message_id is a String to match the id part that send_message_with_image already sends as text.

Read state and counts form a pair. markMessagesRead posts receiver_id to read_message, with a nullable up_to_id. With null it marks the whole conversation read; with an id it marks everything up to and including that message. The chat screen can then mark only what it has actually displayed after loading older pages. getUnreadCounts posts only the session token to unread_count. I place it right after the two get_liked_user calls because the chat list is built from getLikeUser and would use the counts for its badges. markMessagesRead goes after send_message_with_image, the last of the send calls.

clearConversation goes right after removeUSerFromLike on purpose. Both act on a whole relationship with another user, and the comment needs to tell them apart. remove_user takes a user_id and, going by its name, probably removes the user from the like list. clear_chat takes a receiver_id and empties only the messages. I keep the file's spacing quirk of a space before the comma in that neighbourhood, so the new method matches removeUSerFromLike and unblockUser.

All new calls return Call<com.google.gson.JsonObject>, as the surrounding chat calls do. Their replies are not described by any callback class, and the file header already says raw JsonObject replies are read by the caller. I do not invent a new callback type, because those classes live elsewhere in the program. Every new method is @FormUrlEncoded with @Field parameters, so none needs a new import. Field, FormUrlEncoded, POST and Call are already imported.

The file-level comment also needs a sentence. It explains how form and multipart methods take their arguments but not that a null @Field argument is dropped from the form. Several methods already rely on that rule, and the new paging and read calls depend on it for their first-page and whole-chat cases. Stating it once at the top is cheaper than repeating it on every method, and it keeps the per-method comments about the request itself.

Some edge cases need thought. An empty string for before_id is not null, so Retrofit sends before_id= with no value. Callers should pass null, not "", for the first page, and the comment says null explicitly. A limit of 0 or a negative limit goes out as given. I do not clamp it in an interface, and the server probably applies its own bounds. for_everyone is an int and not a boolean because the form carries text and the file already sends fields such as search_type as numbers. The new paths delete_message, read_message, clear_chat, unread_count and search_message, and the before_id, after_id and limit fields on get_message, all need matching support on the server. That still has to be checked before the client depends on them. An older server would probably ignore unknown fields on get_message and fall back to the full reply, which degrades safely.

A test should build the interface against a mock web server and inspect the recorded requests. getMessage must still send exactly session_token and receiver_id to get_message. getMessagePage with a null before_id must omit that field and still send limit. With "118" it must send before_id=118. markMessagesRead with a null up_to_id must send only session_token and receiver_id to read_message. deleteMessage must send for_everyone as 1 or 0 in decimal. Each new method should also be checked against its path.

@@ -6,6 +6,8 @@
  * Form-encoded methods take plain strings or numbers as fields, and multipart methods need callers
  * to wrap text in RequestBody and files in MultipartBody.Part first. Replies are parsed either
  * into the app's callback classes or into a raw Gson JsonObject that callers read themselves.
+ * A form field whose argument is null is left out of the request; the chat history and read
+ * calls use this to tell a first page or a whole conversation from a narrower request.
  */
 package com.y.theone.interfaces;
 
@@ -332,6 +334,15 @@
             @Field("session_token")String session_token,
             @Field("search_type") int search_type);
 
+    /**
+     * Asks for the unread message counts of the signed-in user, so the conversation list can show
+     * a badge per chat without loading every thread through getMessage.
+     */
+    @FormUrlEncoded
+    @POST("unread_count")
+    Call<com.google.gson.JsonObject> getUnreadCounts(
+            @Field("session_token")String session_token);
+
 
     /**
      * Sends one question and its answer to add_answer and parses the reply into QuestionCallBack.
@@ -366,6 +377,17 @@
     );
 
     /**
+     * Deletes one message by the id the server gave it in a get_message reply; for_everyone set
+     * to 1 also removes it for the receiver, while 0 removes it for the sender only.
+     */
+    @FormUrlEncoded
+    @POST("delete_message")
+    Call<com.google.gson.JsonObject> deleteMessage(@Field("session_token")String session_token,
+                                                   @Field("message_id")String message_id,
+                                                   @Field("for_everyone")int for_everyone
+    );
+
+    /**
      * Sends the reported user's id and a reason with the session token.
      */
     @FormUrlEncoded
@@ -376,12 +398,49 @@
     );
 
     /**
-     * Fetches messages exchanged with receiver_id.
+     * Fetches messages exchanged with receiver_id without any window; getMessagePage and
+     * getNewMessages below post to the same path but ask for a page of older messages or only
+     * newer ones.
      */
     @FormUrlEncoded
     @POST("get_message")
     Call<com.google.gson.JsonObject> getMessage(@Field("session_token")String session_token,
                                                 @Field("receiver_id")String receiver_id
+    );
+
+    /**
+     * Fetches at most limit messages exchanged with receiver_id that are older than before_id, the
+     * oldest message id the caller already holds. A null before_id leaves the field out and asks
+     * for the newest page, so a long chat can be loaded a page at a time while scrolling up.
+     */
+    @FormUrlEncoded
+    @POST("get_message")
+    Call<com.google.gson.JsonObject> getMessagePage(@Field("session_token")String session_token,
+                                                    @Field("receiver_id")String receiver_id,
+                                                    @Field("before_id")String before_id,
+                                                    @Field("limit")int limit
+    );
+
+    /**
+     * Fetches only the messages exchanged with receiver_id that are newer than after_id, the
+     * newest message id the caller already shows, so an open chat can pick up replies without
+     * reloading the whole thread.
+     */
+    @FormUrlEncoded
+    @POST("get_message")
+    Call<com.google.gson.JsonObject> getNewMessages(@Field("session_token")String session_token,
+                                                    @Field("receiver_id")String receiver_id,
+                                                    @Field("after_id")String after_id
+    );
+
+    /**
+     * Fetches the messages exchanged with receiver_id whose text contains keyword.
+     */
+    @FormUrlEncoded
+    @POST("search_message")
+    Call<com.google.gson.JsonObject> searchMessages(@Field("session_token")String session_token,
+                                                    @Field("receiver_id")String receiver_id,
+                                                    @Field("keyword")String keyword
     );
 
     /**
@@ -426,6 +485,17 @@
                                                              @Part("message_id") RequestBody message_id,
                                                              @Part MultipartBody.Part message);
 
+    /**
+     * Marks messages received from receiver_id as read up to and including up_to_id; a null
+     * up_to_id leaves the field out and marks the whole conversation read, so the counts from
+     * getUnreadCounts drop once the user opens that chat.
+     */
+    @FormUrlEncoded
+    @POST("read_message")
+    Call<com.google.gson.JsonObject> markMessagesRead(@Field("session_token")String session_token,
+                                                      @Field("receiver_id")String receiver_id,
+                                                      @Field("up_to_id")String up_to_id);
+
 
     /**
      * Parses the user record into UserCallBack.
@@ -440,6 +510,15 @@
     @FormUrlEncoded
     @POST("remove_user")
     Call<com.google.gson.JsonObject> removeUSerFromLike(@Field("session_token") String session_token ,@Field("user_id") String user_id);
+
+    /**
+     * Clears every message of the conversation with receiver_id for the signed-in user; unlike
+     * removeUSerFromLike on remove_user, it leaves the user in the list and empties only the chat.
+     */
+    @FormUrlEncoded
+    @POST("clear_chat")
+    Call<com.google.gson.JsonObject> clearConversation(@Field("session_token") String session_token ,
+                                                       @Field("receiver_id") String receiver_id);
 
     @FormUrlEncoded
     @POST("like_unlike")
